A processor that builds its UI event result in steps has no way to add to it. Every setter replaces the whole result, or the whole set of modifying attributes, so each processor must keep its own collection or fetch, cast and store it again, and a second call silently discards the first.

Processors should be able to add list values, list rows, map entries and modifying attributes one at a time. The data type should follow what is added, mixing kinds should be refused, and collections supplied by a caller must never be altered by this. Existing setters should keep behaving as they do.

Today the class is a holder that is filled in one stroke. Each `setResult` overload assigns `result` and `dataType` together, and `setModifyingAttributes` assigns `modAttributes`. Nothing contributes part of a result, so the last call always wins and whatever was there before is dropped without any sign.

That suits a processor that computes everything in one place. It suits others badly. I know that some of the output processors read the result back, cast it to `Map`, and that the folder one also stores a result map through the setter. The attributes map is likewise read back in several places, probably so that more can be added to it.

A small example shows the trap. A processor calls `setResult` with a list holding row A, and a later step calls it with a list holding row B. Under the present lines the result is the list with only row B and the type is `DATATYPE_LIST_MAP`, which is 3. With the new method, calling `addResultRow` with A and then with B leaves a list of both rows in that order, still with type 3.

I want one adding method for each shape the class already distinguishes. `addResultItem` covers a plain list, `addResultRow` covers a list of maps, `putResultEntry` covers a map and `putModifyingAttribute` covers the attributes. I leave String results alone, because joining text would need a separator and the class has no basis for choosing one.

Splitting list values from list rows is deliberate. The comment in the list setter says it records `DATATYPE_LIST_MAP` (3) and not `DATATYPE_LIST` (2), whatever the list contains. Guessing the type from the item's class would repeat that confusion, since a plain value may happen to be a map. With two methods the caller states the intent, and `DATATYPE_LIST` becomes reachable without passing a type code by hand. The list setter itself must keep recording 3, because callers already depend on what it gives them.

The main design question is whose collection gets changed. The simplest version would cast `result` and call `add` on it directly. That would write into an object that a processor passed in, which could be a shared constant, a read-only list or something the processor still uses. So the first addition after a setter has run takes a copy, and later additions go straight into that copy.

I track this with two flags, `ownsResult` and `ownsModAttributes`. Every setter that takes a collection or a replacement value clears the matching flag, which is why all four `setResult` overloads and the attributes setter need a line each. Copying on every addition would avoid the flags, but adding many rows would then copy the list again and again. Copying inside the setters would also avoid them, yet it would change what callers get today if one keeps a reference and goes on filling its map after handing it over.

That last habit has a consequence I want documented. If a processor passes a map, then adds an entry through the new method, and then goes on changing its own map, those later changes no longer reach the result. Nobody who uses only the setters is affected, as the copy happens only on an addition. The class comment says so.

Mixing kinds is the next case. If the type is `DATATYPE_STRING` and someone adds a row, silently replacing the string would bring back the very loss I am trying to remove. I throw `IllegalStateException` with both type codes in the message. A type of `DATATYPE_NONE` accepts any kind, and a matching type is continued. So `setResult` with a list followed by `addResultItem` is refused, since 3 is not 2, whereas `addResultRow` continues that list.

The overload taking an `Object` and an `int` stores the type unchecked, as its comment says. A string labelled as a map can therefore get past the type check. In that case the cast inside the copy step fails with a `ClassCastException` before `result`, the flag or the type is assigned, so the holder is left as it was. I do not add a check to that setter, because it passes mismatches through on purpose today.

A null result also has to work, as the setters allow it. After `setResult` with a null cast to `Map`, the type is `DATATYPE_MAP` and there is no map. The first `putResultEntry` then starts an empty one instead of failing. The same holds for lists, and for attributes that were never set or were set to null.

Adding nothing is different from setting an empty list. A processor that loops over zero rows and never calls `addResultRow` leaves the type at `DATATYPE_NONE` and the result unset. The framework probably treats that differently from an empty list, which would have to be checked there. I note in the method's comment that such a processor should set an empty list first. The comment in `getDataType` also needs rewording, because it claims that only a `setResult` overload moves the type away from none.

For the copies I use `ArrayList` and `LinkedHashMap`, kept raw to match the signatures here. The linked map keeps the iteration order of the supplied map and puts new keys at the end, so anything shown in map order does not get shuffled by the copy. Putting an existing key replaces its value, as with any map. Rows and values are stored as given, not copied, so only the outer collection is protected.

Tests should pin down several things. Two added rows come back in order with type 3, and two added values come back with type 2. An unmodifiable list passed to the setter and then extended gives a longer result while the original keeps its size. Calling a setter after additions discards them, and a further addition leaves the newly supplied collection untouched. A string result followed by a row throws and keeps the string. The attributes deserve the same copy test, and one test should show that setters alone still store the very object they were given.

@@ -1,11 +1,16 @@
 package jp.co.velralio.xgp.sdip.plugin.common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class storing UI event processing result.
  * The input of this class is done by processor. get*() methods will be called by FW.
+ * A result can be set as a whole by the set*() methods, or built step by step by the add*() and
+ * put*() methods. Adding to a List or Map given to a set*() method works on a copy of it, so the
+ * given object is never altered, and later changes to it are no longer reflected here.
  * <p class="ja">
  * UIのイベント処理結果を格納するクラスです。
  * 値の登録はProcessorが行い、FWがget*()で値を取得します。
@@ -36,6 +41,10 @@
 	 * 更新パラメータデータ群。更新がなければnull<br/>
 	 */
     ParameterData paramData = null;
+	/** true while result is a collection created by this class, which can be added to directly. */
+	private boolean ownsResult = false;
+	/** true while modAttributes is a Map created by this class, which can be added to directly. */
+	private boolean ownsModAttributes = false;
   
     @Override
 	public boolean isSuccess() {
@@ -45,8 +54,9 @@
 
     @Override
 	public int getDataType() {
-		// Stays DATATYPE_NONE (0) until a setResult overload runs. Each overload overwrites both
-		// the result and the type together.
+		// Stays DATATYPE_NONE (0) until a setResult overload runs or something is added to the
+		// result. Each overload overwrites both the result and the type together, while adding
+		// keeps the earlier contents.
 		return dataType;
 	}
 
@@ -82,6 +92,7 @@
 		// Map overloads are all equally specific. Cast the null, or use setResult(Object, int).
 		this.result = result;
 		this.dataType = EventResult.DATATYPE_STRING;
+		this.ownsResult = false;
 	}
 	
 	/**
@@ -90,7 +101,8 @@
 	 */
 	public void setResult(List result) {
 		// The stored type is DATATYPE_LIST_MAP (3), not DATATYPE_LIST (2). Use setResult(Object,
-		// int) to record a plain list as DATATYPE_LIST.
+		// int) or addResultItem(Object) to record a plain list as DATATYPE_LIST.
+		this.ownsResult = false;
 		this.result = result;
 		this.dataType = EventResult.DATATYPE_LIST_MAP; 
 	}
@@ -100,6 +112,7 @@
 	 * @param result result data. possible to set null.
 	 */
 	public void setResult(Map result) {
+		this.ownsResult = false;
 		this.result = result; 
 		this.dataType = EventResult.DATATYPE_MAP; 
 	}
@@ -117,6 +130,61 @@
 		// match the object, is passed on as given.
 		this.result = result;	   	
 		this.dataType = dataType;
+		this.ownsResult = false;
+	}
+
+	/**
+	 * Append one plain value to the result, whose type becomes DATATYPE_LIST.
+	 * @param item value to append.
+	 * @throws IllegalStateException if the result already has another data type.
+	 */
+	public void addResultItem(Object item) {
+		ownedResultList(EventResult.DATATYPE_LIST).add(item);
+	}
+
+	/**
+	 * Append one row to the result, whose type becomes DATATYPE_LIST_MAP.
+	 * If there may be no row at all, set an empty List first. Otherwise the type stays DATATYPE_NONE.
+	 * @param row Map of the row to append.
+	 * @throws IllegalStateException if the result already has another data type.
+	 */
+	public void addResultRow(Map row) {
+		ownedResultList(EventResult.DATATYPE_LIST_MAP).add(row);
+	}
+
+	/**
+	 * Put one entry into the result, whose type becomes DATATYPE_MAP.
+	 * @param key key of the entry. The value of an existing key is replaced.
+	 * @param value value of the entry.
+	 * @throws IllegalStateException if the result already has another data type.
+	 */
+	public void putResultEntry(Object key, Object value) {
+		checkResultType(EventResult.DATATYPE_MAP);
+		if (!ownsResult) {
+			this.result = (result == null) ? new LinkedHashMap() : new LinkedHashMap((Map) result);
+			this.ownsResult = true;
+		}
+		this.dataType = EventResult.DATATYPE_MAP;
+		((Map) result).put(key, value);
+	}
+
+	/** Returns the result as a List that can be added to, copying a List given from outside. */
+	private List ownedResultList(int listType) {
+		checkResultType(listType);
+		if (!ownsResult) {
+			this.result = (result == null) ? new ArrayList() : new ArrayList((List) result);
+			this.ownsResult = true;
+		}
+		this.dataType = listType;
+		return (List) result;
+	}
+
+	/** Refuses to add data of a type other than the one the result already has. */
+	private void checkResultType(int addedType) {
+		if (dataType != EventResult.DATATYPE_NONE && dataType != addedType) {
+			throw new IllegalStateException("Result has data type " + dataType
+					+ ", cannot add data of type " + addedType);
+		}
 	}
 
 	/**
@@ -127,6 +195,21 @@
 	 */
 	public void setModifyingAttributes(Map attributes) {
 	    this.modAttributes = attributes;
+	    this.ownsModAttributes = false;
+	}
+
+	/**
+	 * Put one entry into the modifying attribute information of UI, keeping the other entries.
+	 * @param key key of the entry. The value of an existing key is replaced.
+	 * @param value value of the entry.
+	 */
+	public void putModifyingAttribute(Object key, Object value) {
+		if (!ownsModAttributes) {
+			this.modAttributes = (modAttributes == null)
+					? new LinkedHashMap() : new LinkedHashMap(modAttributes);
+			this.ownsModAttributes = true;
+		}
+		modAttributes.put(key, value);
 	}
 
 
